The search history list in the search screen stores its rows under a bare "text" key in one place and, in another, reruns a past search by digging the keyword back out of the row's rendered TextView. The row data should be the single source for both showing and rerunning keywords, and rebuilding the list should stop copying the whole history into an array on every loop pass. Behaviour must stay the same.

Today the history list is built in onResume: every keyword from db.selectAllData(1) goes into a HashMap under the literal "text", and a SimpleAdapter maps that key to R.id.saveText. The click listener set up in onCreate does not use that data at all. It calls view.findViewById(R.id.saveText) on the tapped row and reads the keyword back from whatever the TextView shows. So the link between a row and its keyword is spread across two methods: the "text" key appears twice in onResume, and the listener relies on the adapter having filled saveText. If the row layout or the key ever changes, the two halves can drift apart without the compiler noticing.

The loop in onResume is also clumsier than it needs to be. Its condition is i < result.toArray().length, so the whole keyword list is copied into a fresh array on every check, and each element is then fetched again with result.get(i). With a history of "shoes" and "tea cups", the condition runs three times and builds three throwaway arrays just to produce two maps. A for-each over result gives the same maps in the same order without any of that.

I considered giving the listener a way to look up the keyword through the adapter's own key list. But the listener already gets parent and position, and parent.getItemAtPosition(position) returns the row map that onResume built, so the simplest fix is to read the keyword from there. One private constant, KEYWORD_KEY, holding "text", is then used for the map entry, for the adapter's from-array and for the lookup in the listener. A row's keyword lives in one place, and the rendered view goes back to being display only. The cast to HashMap<String, Object> is safe because onResume only ever adds HashMap rows. It is marked unchecked at that local declaration.

The keyword that reaches search must not change. SimpleAdapter probably turns a null value into an empty string and anything else into its toString when it fills the TextView, so the listener maps a null entry to "" and otherwise calls toString, matching what the view showed. For the example history, tapping position 1 used to read "tea cups" from saveText and call search("tea cups"). Now it reads the map entry under "text", which is also "tea cups", and makes the same call. The keyword is recorded in db again and URL-encoded into the same search URL. searchOnClick and search itself are untouched. The comment above the listener no longer holds, because it says the keyword comes from the saveText view, so I rewrite it. The TextView import stays even though the listener no longer needs it.

A test should check that tapping a history row opens CatalogActivity with the same "search" extra as typing that keyword, including one with spaces or '&'. It should also check that the list order after returning from the catalog matches what db returns.

@@ -36,16 +36,18 @@
 		lv = findViewById(R.id.listView1);
 		db = new DB_Search(this);
 		
-		// Reruns a past search: the keyword is read back from the row's saveText view, which the
-		// adapter built in onResume fills, so it goes through search again and is recorded in db
-		// once more.
+		// Reruns a past search: the keyword is taken from the row data at that position, the same
+		// map onResume built for the adapter, so it goes through search again and is recorded in
+		// db once more.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				TextView tv = view.findViewById(R.id.saveText);
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> row = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				Object keyword = row.get(KEYWORD_KEY);
 				
-				search(tv.getText().toString());
+				search(keyword == null ? "" : keyword.toString());
 				
 				}	
 		});
@@ -82,21 +84,25 @@
 		
 	}
 		
+	// Key of the keyword in each history row; the adapter binds it to saveText and the click
+	// listener set in onCreate reads it back by position.
+	private static final String KEYWORD_KEY = "text";
+	
 	@Override
 	protected void onResume() { 
         super.onResume();
 		
         List<String> result = db.selectAllData(1);
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < result.toArray().length; i++)
+        for (String keyword : result)
         {
         	HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("text", result.get(i));
-            listItem.add(map);           
+            map.put(KEYWORD_KEY, keyword);
+            listItem.add(map);
         }
 
         SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem, R.layout.lv_search,
-        		new String[] {"text"},
+        		new String[] {KEYWORD_KEY},
                 new int[] { R.id.saveText});
             
         lv.setAdapter(listItemAdapter);
